An offline inspection request can carry several inspect details, but the builder only accepts them as one complete list through `setInspectDetails`. That method returns nothing, so it breaks the chained style every other setter follows. Callers who gather details one by one must build and manage their own list first. Callers who already passed a fixed list, such as one from `Collections.singletonList`, cannot extend it at all.

The builder should let details be appended one at a time or in groups, in order, whatever list is already held. Setting the whole list should also chain like the other setters.

Today the builder keeps its details in `inspectDetails`, which starts as an empty `ArrayList`. The only way to change it is `setInspectDetails`, which stores the caller's list reference as it is, accepts null, and returns void. Every other setter in the class returns `this`, and the class comment says as much. The details setter is the one call that cannot sit in a chain. That is why the test code has to call it as a separate statement after building the chain.

The bigger gap is that nothing can add to the held list. A caller that gathers details one at a time, for example while walking a shipment's parcels, must build its own list and hand it over whole. A caller who passed an immutable list, like the `Collections.singletonList(detail)` the test uses, has no way to add a second detail later. Even a direct `add` on that list would throw `UnsupportedOperationException`. After `setInspectDetails(null)` the field is null, so any naive append would fail with a NullPointerException.

I want three append entry points, all returning the builder. One takes a single detail, one takes varargs, and one takes any `Collection` of details. The single and varargs forms wrap their arguments with `Collections.singletonList` and `Arrays.asList` and pass them to the collection form. That keeps the logic in one place.

The core question is how to append when the held list may be null, immutable, or the caller's own object. The code suggests two easy options, and I reject both. The first is to make `setInspectDetails` copy its argument. That changes what existing callers get: today a caller who mutates its list after setting it sees the change reflected in the request, and I must not break that. The second is to track whether the builder owns its current list with an extra flag field. The base class probably assembles its JSON from this builder's fields in some generic way, so a new field could leak into the request. I keep the field set unchanged.

So each append builds a fresh `ArrayList`, copies in whatever is currently held (nothing if null), adds the new details, and stores the result. This works the same for null, immutable and caller-owned lists. The copying cost is tiny because a request carries a handful of details. The side effect is that after the first append the builder no longer shares the list the caller set. The caller's list is never modified, which is the safer direction. I document that on the field and on the append methods.

Worked example. Take a builder created with `MERCHANT`, then `setInspectDetails(Collections.singletonList(a))`. Today the held list is that singleton, and there is no supported way to reach `[a, b]` except building a new list by hand. With the change, a following `addInspectDetail(b)` leaves the builder holding a new `ArrayList` of `[a, b]`, and the caller's singleton still contains only `a`. A second example: `setInspectDetails(null)` and then `addInspectDetails(a, b)`. Today that leaves the field null. With the change it holds `[a, b]`, in the order given.

Null handling needs a decision, because a null entry would otherwise probably end up as a null element in the serialized details. I validate every element before touching the field. A null detail, or a null array or collection, throws `IllegalArgumentException` and leaves the held list exactly as it was, so a failed append is all-or-nothing. I don't silently skip nulls, because a dropped detail in a proof upload is worse than a loud failure while building it. `setInspectDetails` itself keeps accepting null, as it does today, because callers may rely on that.

There is a small overload subtlety. A literal `addInspectDetails(null)` is ambiguous between the array and the `Collection` forms, so it fails to compile. That is acceptable, since passing null is an error anyway and a typed null still reaches the check. Calling `addInspectDetails()` with no arguments resolves to the varargs form and appends nothing. If the field was null, it becomes an empty list. That seems right for an explicit append call, and I will pin it in a test so nobody is surprised.

Changing `setInspectDetails` from void to returning the builder is source-compatible. Statement calls such as the one in the test still compile and behave the same, and the stored reference semantics are untouched. Only code compiled against the old signature needs recompiling, which is normal for this SDK's callers building from source. The inline comment in that method says "in place of the default empty list". After the change, the list being replaced may already be one built by appends, so I reword it to "the current list".

The order in which details are added is kept: existing entries come first, then new ones in iteration order. Whatever the base class serializes for `inspectDetails` should therefore list details in call order. That probably matters to the server only for readability, but stable ordering is easy to promise and test.

`bothEncryptBuild` and the hmac code do not change. The executer still calls `bothEncryptBuild` on the builder it receives, and the details it reads are just whatever list the builder holds at that moment. `orderGenerateHmac` and `bothOrderGenerateHmac` are unrelated to how the list was assembled.

The imports grow by `Arrays`, `Collection` and `Collections`, all from `java.util`. No new library is involved, and the existing fastjson, lang3 and SDK imports stay as they are.

The class header comment currently claims that setters return this. After the change that is true without exception, and I extend the comment with one sentence about appending details. The Chinese comment on the field stays, followed by an English line explaining that appends copy into a builder-owned list, while `setInspectDetails` keeps the caller's reference.

Tests should pin several things. Appending after setting an immutable singleton works and leaves the singleton untouched. Appending after setting null works. Mixing the single, varargs and collection forms preserves order. A null element in any form throws `IllegalArgumentException` and leaves previously held details intact. A list passed to `setInspectDetails` and then mutated by the caller is still seen by the builder, as long as no append followed. Chaining `new OfflineInspectBuilder(MERCHANT).setRequestId(...).addInspectDetail(a)` compiles and yields the same request as setting `Collections.singletonList(a)` directly.

@@ -3,7 +3,8 @@
  * encrypted request. bothEncryptBuild starts from the base class's assembled JSON and adds an hmac
  * entry, a SHA digest of the base hmac string. It then wraps the result with the merchant
  * identity, plus the partner identity when one is set. Setters return this so calls can be chained
- * before building.
+ * before building. Inspect details can be set as a whole list or appended one at a time or in
+ * groups, keeping the order in which they were added.
  */
 package com.fenretix.sdk.offline.builder;
 
@@ -17,6 +18,9 @@
 import com.fenretix.sdk.offline.entity.OfflineInspectDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +56,9 @@
 
   /**
    * 物流信息
+   *
+   * <p>setInspectDetails stores the caller's list as is; appending always copies into a new list
+   * owned by this builder, so a caller's list is never modified.
    */
   private List<OfflineInspectDetail> inspectDetails = new ArrayList<>();
 
@@ -91,6 +98,57 @@
 
   public OfflineInspectBuilder setRefundUrl(String refundUrl) {
     this.refundUrl = refundUrl;
+    return this;
+  }
+
+  /**
+   * Appends one inspect detail after those already held.
+   *
+   * @param detail the detail to append, must not be null
+   * @return this builder
+   */
+  public OfflineInspectBuilder addInspectDetail(final OfflineInspectDetail detail) {
+    return addInspectDetails(Collections.singletonList(detail));
+  }
+
+  /**
+   * Appends the given inspect details, in order, after those already held.
+   *
+   * @param details the details to append, none of which may be null
+   * @return this builder
+   */
+  public OfflineInspectBuilder addInspectDetails(final OfflineInspectDetail... details) {
+    if (details == null) {
+      throw new IllegalArgumentException("inspect details must not be null");
+    }
+    return addInspectDetails(Arrays.asList(details));
+  }
+
+  /**
+   * Appends the given inspect details, in iteration order, after those already held. The held
+   * list is replaced by a new list owned by this builder, so a list passed earlier to
+   * setInspectDetails is left untouched even if it cannot be modified. Nothing is appended when
+   * any element is null.
+   *
+   * @param details the details to append, none of which may be null
+   * @return this builder
+   */
+  public OfflineInspectBuilder addInspectDetails(
+      final Collection<? extends OfflineInspectDetail> details) {
+    if (details == null) {
+      throw new IllegalArgumentException("inspect details must not be null");
+    }
+    for (OfflineInspectDetail detail : details) {
+      if (detail == null) {
+        throw new IllegalArgumentException("inspect details must not contain null");
+      }
+    }
+    final List<OfflineInspectDetail> merged = new ArrayList<>();
+    if (inspectDetails != null) {
+      merged.addAll(inspectDetails);
+    }
+    merged.addAll(details);
+    this.inspectDetails = merged;
     return this;
   }
 
@@ -140,8 +198,15 @@
     return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
   }
 
-  public void setInspectDetails(List<OfflineInspectDetail> inspectDetails) {
-    // Stores the caller's list reference in place of the default empty list; null is accepted.
+  /**
+   * Replaces the held inspect details with the caller's list.
+   *
+   * @param inspectDetails the list to hold, kept by reference; null is accepted
+   * @return this builder
+   */
+  public OfflineInspectBuilder setInspectDetails(List<OfflineInspectDetail> inspectDetails) {
+    // Stores the caller's list reference in place of the current list; null is accepted.
     this.inspectDetails = inspectDetails;
+    return this;
   }
 }
